The VIP page assembles its list rows by hand, and the month and year privilege sections in the pay-info load are near-identical copies. Each builds a title row with a default title and some white space below it, then one row per privilege item. Only the source object, the fallback title and the spacing dimension differ. The rows added by the follow-up loads (manga list, protocol, topic) and the per-row table data also repeat the same create-and-tag steps. Fold these repeats so that a new section or row type means one call instead of another copied block. Row order, titles, spacing and contents must stay exactly as they are.

The pay-info load in loadVipInfo rebuilds the adapter rows from the server response. Near the end it handles two privilege sections. If getVipMonthPrivilegeInfo() is non-null, it creates a TYPE_TITLE row. The title comes from defaultIfEmpty with "VIP福利" as the fallback, and the white-space height comes from the space_14 dimension. It then adds one TYPE_PRIVILEGE_ITEM row per item from getPrivilegeItems(), but only when that list is not empty. The year branch is the same code again, with getVipYearPrivilegeInfo(), the fallback "年费VIP福利" and space_10. The two blocks differ in exactly two values and one source object. Everything else is duplicated apart from the variable names and one inline comment.

The other place that repeats itself is how a typed row comes into being. Each time, the code makes a fresh MyVipEntity and calls setViewType with the ordinal of a MyVipAdapter.ITEM_TYPE constant, and only then sets the payload. loadTopics does this for the topic row. The getTopVipManga callback does it for the manga list row in onSuccess and for the protocol row in onOver. The table loop does it for every TYPE_DATA_ROWS row, and both privilege loops do it for every item. The ordinal conversion is a detail of how the adapter keys its view types. It does not belong in each caller.

I want two small private helpers. The first, createRow, takes an ITEM_TYPE and returns a new entity with its view type already set. The second, addPrivilegeSection, takes the target list, the resolved title, a dimension resource id and the item list. It appends the title row with its white-space height and then the item rows. Both privilege branches in loadVipInfo become a null check followed by one call. The topic, manga, protocol and data-row constructions use createRow, and addPrivilegeSection uses it internally.

The helper takes the title already resolved, not the privilege object. The fallback string is the one thing that differs per section besides the dimension, and it reads better where the section is named. That choice also frees the helper from naming the privilege object's class. That class is probably GetVipOpenPayInfoBean.VipPrivilegeInfo, since the item type is nested in it, but the header table object from getVipPrivilegeInfoDto() may be a different type. Passing the item list only needs the element type the loops already name, VipPrivilegeItemDto. I pass the dimension as a resource id rather than a pixel value, so the helper does the same getDimension lookup through ManhuarenApplication.getInstance().getResources() as the current blocks.

One alternative would be to have the helper accept the privilege info object and compute the title itself, with the default passed as a string. That saves one argument but ties the helper to a bean type I'd rather not assume. Another alternative would be a loop over a small array of (info, default, dimen) triples. That would be harder to read than two explicit calls and would obscure the fixed month-then-year order.

I keep the null checks on getVipMonthPrivilegeInfo() and getVipYearPrivilegeInfo() at the call sites. A missing section must still add nothing at all, not even a title. The empty-list check moves into the helper with the same meaning as now: a section whose item list is null or empty still gets its title row and no item rows. I do not convert the single header rows near the top of loadVipInfo (user, channel, exchange, privilege title, column names) in this pass. They each appear once and are not copies of one another. The repetition that keeps growing is in the loops and in the follow-up loaders.

Take a response where the month info has title "" and two items, and the year info is null. Today the month branch adds a title row "VIP福利" with the space_14 height, then two privilege item rows, and the year branch adds nothing. With the helper, the month call receives "VIP福利", the space_14 id and the two-item list, so it adds the same title row and the same two item rows in the same order. The null year section still adds nothing. Now take a year info with title "年卡" and an empty item list. Both today and afterwards this gives one TYPE_TITLE row "年卡" with space_10 spacing and no item rows.

For the follow-up loaders, the topic row still gets TYPE_TOPIC and its topics. It is still inserted after the code-exchange row under the same index rules. The manga row still gets TYPE_MANGA_LIST, its title string and the mangas, appended in onSuccess and drawn by the notifyDataSetChanged in onOver. The protocol row is still appended only when the list already has rows. None of the surrounding conditions or notify calls move.

Nothing outside these methods depends on how the rows are built. The activity is still started the same way by its callers. No field, public method or row type changes, and no server parameter is involved, so the order-building and payment paths are untouched.

A test should pin the exact row sequence for a response that has both sections. It should check title, column, data rows, the month title with its height, the month items, the year title with its height and the year items. It should also check that a null month or year section contributes no rows, and that an empty item list still yields the title row. A second check should confirm that the topic, manga and protocol rows carry the same view type ordinals as before.

@@ -741,8 +741,7 @@
                 }
 
                 // 插入主题专区
-                MyVipEntity topicEntity = new MyVipEntity();
-                topicEntity.setViewType(MyVipAdapter.ITEM_TYPE.TYPE_TOPIC.ordinal());
+                MyVipEntity topicEntity = createRow(MyVipAdapter.ITEM_TYPE.TYPE_TOPIC);
                 topicEntity.setTopics(result.getTopics());
 
                 // 插入位置为兑换中心后面一个
@@ -802,8 +801,7 @@
                 }
                 if (!CommonUtils.isListEmpty(adapter.getEntities())) {
                     // 加上协议
-                    MyVipEntity entity = new MyVipEntity();
-                    entity.setViewType(MyVipAdapter.ITEM_TYPE.TYPE_PROTOCOL.ordinal());
+                    MyVipEntity entity = createRow(MyVipAdapter.ITEM_TYPE.TYPE_PROTOCOL);
                     if (adapter.getEntities() != null) {
                         adapter.getEntities().add(entity);
                         adapter.notifyDataSetChanged();
@@ -822,8 +820,7 @@
                 if (adapter == null) {
                     return;
                 }
-                MyVipEntity entity = new MyVipEntity();
-                entity.setViewType(MyVipAdapter.ITEM_TYPE.TYPE_MANGA_LIST.ordinal());
+                MyVipEntity entity = createRow(MyVipAdapter.ITEM_TYPE.TYPE_MANGA_LIST);
                 entity.setTitle(getString(R.string.str_my_vip_layout_vip_manga_title));
                 entity.setVipMangas(result.getMangas());
                 if (adapter.getEntities() != null) {
@@ -943,8 +940,7 @@
                     // 表格数据
                     if (!CommonUtils.isListEmpty(result.getVipPrivilegeInfoDto().getDataRows())) {
                         for (ArrayList<String> row : result.getVipPrivilegeInfoDto().getDataRows()) {
-                            MyVipEntity dataEntity = new MyVipEntity();
-                            dataEntity.setViewType(MyVipAdapter.ITEM_TYPE.TYPE_DATA_ROWS.ordinal());
+                            MyVipEntity dataEntity = createRow(MyVipAdapter.ITEM_TYPE.TYPE_DATA_ROWS);
                             dataEntity.setDataRows(row);
 
                             list.add(dataEntity);
@@ -953,44 +949,18 @@
 
                     // 判断月度特权是否为空
                     if (result.getVipMonthPrivilegeInfo() != null) {
-                        MyVipEntity monthEntity = new MyVipEntity();
-                        monthEntity.setViewType(MyVipAdapter.ITEM_TYPE.TYPE_TITLE.ordinal());
-                        monthEntity.setTitle(CommonUtils.defaultIfEmpty(result.getVipMonthPrivilegeInfo().getTitle(), "VIP福利"));
-                        // 标题下的空白高度
-                        monthEntity.setWhiteSpaceHeight((int) (ManhuarenApplication.getInstance().getResources().getDimension(com.mangax.pay.R.dimen.space_14)));
-                        list.add(monthEntity);
-
-                        // 月度特权
-                        if (!CommonUtils.isListEmpty(result.getVipMonthPrivilegeInfo().getPrivilegeItems())) {
-                            for (GetVipOpenPayInfoBean.VipPrivilegeInfo.VipPrivilegeItemDto item : result.getVipMonthPrivilegeInfo().getPrivilegeItems()) {
-                                MyVipEntity itemEntity = new MyVipEntity();
-                                itemEntity.setViewType(MyVipAdapter.ITEM_TYPE.TYPE_PRIVILEGE_ITEM.ordinal());
-                                itemEntity.setPrivilegeItem(item);
-
-                                list.add(itemEntity);
-                            }
-                        }
+                        addPrivilegeSection(list,
+                                CommonUtils.defaultIfEmpty(result.getVipMonthPrivilegeInfo().getTitle(), "VIP福利"),
+                                com.mangax.pay.R.dimen.space_14,
+                                result.getVipMonthPrivilegeInfo().getPrivilegeItems());
                     }
 
                     // 判断年特权是否为空
                     if (result.getVipYearPrivilegeInfo() != null) {
-                        MyVipEntity yearEntity = new MyVipEntity();
-                        yearEntity.setViewType(MyVipAdapter.ITEM_TYPE.TYPE_TITLE.ordinal());
-                        yearEntity.setTitle(CommonUtils.defaultIfEmpty(result.getVipYearPrivilegeInfo().getTitle(), "年费VIP福利"));
-                        // 标题下的空白高度
-                        yearEntity.setWhiteSpaceHeight((int) (ManhuarenApplication.getInstance().getResources().getDimension(com.mangax.pay.R.dimen.space_10)));
-                        list.add(yearEntity);
-
-                        // 年度特权
-                        if (!CommonUtils.isListEmpty(result.getVipYearPrivilegeInfo().getPrivilegeItems())) {
-                            for (GetVipOpenPayInfoBean.VipPrivilegeInfo.VipPrivilegeItemDto item : result.getVipYearPrivilegeInfo().getPrivilegeItems()) {
-                                MyVipEntity itemEntity = new MyVipEntity();
-                                itemEntity.setViewType(MyVipAdapter.ITEM_TYPE.TYPE_PRIVILEGE_ITEM.ordinal());
-                                itemEntity.setPrivilegeItem(item);
-
-                                list.add(itemEntity);
-                            }
-                        }
+                        addPrivilegeSection(list,
+                                CommonUtils.defaultIfEmpty(result.getVipYearPrivilegeInfo().getTitle(), "年费VIP福利"),
+                                com.mangax.pay.R.dimen.space_10,
+                                result.getVipYearPrivilegeInfo().getPrivilegeItems());
                     }
                 }
                 adapter.addEntities(list);
@@ -1024,6 +994,36 @@
 
             }
         });
+    }
+
+    /**
+     * Creates an empty row whose view type is the ordinal of the given adapter item type.
+     */
+    private MyVipEntity createRow(MyVipAdapter.ITEM_TYPE type) {
+        MyVipEntity entity = new MyVipEntity();
+        entity.setViewType(type.ordinal());
+        return entity;
+    }
+
+    /**
+     * Appends one privilege section: a title row with the white space of the given dimension
+     * below it, then one row per privilege item. A null or empty item list adds the title only.
+     */
+    private void addPrivilegeSection(List<MyVipEntity> list, String title, int whiteSpaceDimenRes, List<GetVipOpenPayInfoBean.VipPrivilegeInfo.VipPrivilegeItemDto> items) {
+        MyVipEntity titleEntity = createRow(MyVipAdapter.ITEM_TYPE.TYPE_TITLE);
+        titleEntity.setTitle(title);
+        // 标题下的空白高度
+        titleEntity.setWhiteSpaceHeight((int) (ManhuarenApplication.getInstance().getResources().getDimension(whiteSpaceDimenRes)));
+        list.add(titleEntity);
+
+        if (!CommonUtils.isListEmpty(items)) {
+            for (GetVipOpenPayInfoBean.VipPrivilegeInfo.VipPrivilegeItemDto item : items) {
+                MyVipEntity itemEntity = createRow(MyVipAdapter.ITEM_TYPE.TYPE_PRIVILEGE_ITEM);
+                itemEntity.setPrivilegeItem(item);
+
+                list.add(itemEntity);
+            }
+        }
     }
 
     /**
